Special topic pictures are always sized from the full display width, whatever space the list actually has. In a padded or narrower list the picture is wider than its row. On a wide, low display such as a phone in landscape, an ordinary picture becomes taller than the screen, so a topic can't be seen whole. Pictures should fit the width the list gives them. Those with a known size should never exceed about three quarters of the display height, keeping their proportions and sitting centred when narrower than the row. Topics without a known size keep their 110 dp height.

The size of a topic's picture comes from two inputs today. The width is widthPixels from the display metrics, unconditionally. The height is that width times picWH[1] divided by picWH[0] when getImageSize returns two values, and 110 dp otherwise. Nothing in that calculation asks how wide the list is or how tall the screen is, and both omissions cause visible trouble.

The width problem appears as soon as the list does not span the display. Take a list 1080 px wide with 24 px of padding on each side, on a 1080 px display. A row there has 1032 px, but the picture view is given 1080, so 48 px don't fit. A 750 by 500 picture is also made 720 px high from the wrong width. With the list's inner width the result is 1032 by 688, which fits the row and keeps the proportions.

The height problem is worse, because it needs no unusual layout. On a display of 2340 by 1080 in landscape, the same 750 by 500 picture gets a width of 2340 and a height of 2340*500/750, which is 1560. That is 480 px more than the whole display, so no scroll position shows the picture complete. In portrait a very tall picture does the same: 750 by 3000 on a 1080 px width gives 4320 px.

For the width I use the parent passed to getView, which is the list itself, and subtract its left and right padding. The list may ask for a row while it is being measured, before it has a width, and then getWidth returns 0. In that case I fall back to widthPixels, which is exactly today's value. Once the list has been laid out, a later bind picks up the real width, because the size is reapplied on every bind, as the comment before setLayoutParams already says.

For the height I want an upper bound that leaves room for the title and a glimpse of the next topic. Three quarters of the display height does that without affecting ordinary portrait use. On a 1080 by 2340 display the bound is 1755 px, and the 750 by 500 picture still comes out at 720, the same as now. Only pictures that would dominate the screen are touched.

It is tempting to take that bound from the list's height, since I already take the width from the list. I decide against it because a list whose height wraps its content gets its height from its rows. If the rows in turn took theirs from the list, a tall picture could shrink a little more with each layout pass. The display height does not depend on the rows, so the result is stable.

When a picture hits the bound, I could simply cut the height and leave the width alone. The view would then have a different aspect ratio from the picture, and whether that crops, stretches or letterboxes depends on how the image view scales, which I would have to check. Deriving the width back from the bounded height avoids the question: the view keeps the picture's shape. In the landscape example the bound is 1080*75/100, or 810, and the width becomes 810*750/500, or 1215. The tall 750 by 3000 picture in portrait becomes 438 by 1755 after integer division.

A picture narrower than its row would sit at the left edge by default, which looks like a mistake, so I set the gravity of its layout params to CENTER_HORIZONTAL. The params are already cast to LinearLayout.LayoutParams, so the field is there. I set it on every bind, not just for narrowed pictures, because a picture that fills the row has no spare width to be centred in. This relies on the enclosing LinearLayout being vertical, which is probably so given that a title accompanies the picture, but the layout should be checked.

Topics without a usable size keep their 110 dp height. No aspect ratio is known for them, so there is nothing to preserve by narrowing, and they take the full row width. The condition that decides this is the same test as before, only inverted: null or a length other than two. A reported width of 0 would still fail in the division as it does today; whether the utility can return that is a separate thing to check, and I leave it out of this work.

I put the sizing into small private methods beside bindHolder instead of growing getView further. One answers how wide a row is, one how high a picture may be, and one combines them into a width and height. The caller writes those two numbers into the params, so the rest of the bind can go on reading them there. The description at the top of the file says the width is the display width and that the same size goes to ImageLoader. The first half stops being true, so it has to be rewritten; the second half still holds, and a bounded picture is therefore also requested at its smaller size.

Rows and positions must not move. SpecialSkinActivity takes getCount() minus one as the index of the last item, so a layout with several topics per row on wide displays, another way to use the space, would disturb that reckoning. Keeping one topic per row avoids it. One limit remains: if the list is resized without rebinding, rows already on the screen keep their old size until they are bound again. An activity that is recreated on rotation won't notice; one that handles the change itself should call notifyDataSetChanged.

A test should pin the numbers above: 1032 by 688 for the padded list, 1215 by 810 for the landscape display, and an unchanged 1080 by 720 in portrait. It should also bind with a parent of width 0 and expect the display width, bind a topic with no known size and expect the row width with 110 dp, and reuse a row from a narrowed picture for a normal one to show that neither dimension lingers.

@@ -1,14 +1,16 @@
 /*
- * Shows special topics as display-wide pictures with a title, recycling row views through a
- * SpecialTopicHolder kept as the tag. Each bind resizes the picture view. Its width is the display
- * width, and its height follows the picture's aspect ratio when ImageSizeUtils yields a width and
- * height, or a fixed 110 dp otherwise. The same size is passed to ImageLoader along with
+ * Shows special topics as list-wide pictures with a title, recycling row views through a
+ * SpecialTopicHolder kept as the tag. Each bind resizes the picture view. Its width is the width
+ * the list has for a row, and its height follows the picture's aspect ratio when ImageSizeUtils
+ * yields a width and height, or a fixed 110 dp otherwise. A picture that would take up too much of
+ * the display height is scaled down as a whole and centred. The same size is passed to ImageLoader along with
  * placeholder, failure and background resources.
  */
 package com.velmefen.seeyou.ui.activity.skin.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SpecialTopicAdapter extends BaseAdapter {
+	// Picture height in dp for topics without a usable picture size.
+	private static final float UNSIZED_PICTURE_HEIGHT_DP = 110.0F;
+	// Largest share of the display height that a sized picture may take. The rest leaves room for
+	// the title and a part of the next topic.
+	private static final int MAX_PICTURE_HEIGHT_PERCENT = 75;
+
 	private Context context;
 	private List<SpecialTopicModel> topics;
 
@@ -67,19 +75,11 @@
 		// This changes the picture view's existing params, so the view must sit inside a
 		// LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pictureView.getLayoutParams();
-		params.width = context.getResources().getDisplayMetrics().widthPixels;
-		int[] picWH = ImageSizeUtils.getImageSize(topic.picture);
-		// picWH[0] is the width and picWH[1] the height. Multiplying before dividing keeps integer
-		// precision. For example, a 1080 px display and a 750 by 500 picture give 1080*500/750 =
-		// 720 px.
-		if (picWH != null && picWH.length == 2) {
-			// 有长宽就用长宽算高度
-			params.height = params.width * picWH[1] / picWH[0];
-		} else {
-			// Topics without a usable size all get the same 110 dp picture height.
-			int h = DeviceUtils2.dpToPx(context, 110.0F);
-			params.height = h;
-		}
+		int[] viewWH = computePictureSize(topic, getRowWidth(parent));
+		params.width = viewWH[0];
+		params.height = viewWH[1];
+		// Only shows when the picture is narrower than the row.
+		params.gravity = Gravity.CENTER_HORIZONTAL;
 		// The size is reapplied on every bind, because a recycled row may still carry another
 		// topic's size.
 		holder.pictureView.setLayoutParams(params);
@@ -94,6 +94,49 @@
 				null);
 		holder.subjectView.setText(topic.subject_name);
 		return convertView;
+	}
+
+	/**
+	 * Returns the width in px that the list has for a row, without the list's own padding.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		// The list may ask for rows before it has a width of its own. The display width stands in
+		// until the next bind.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns the largest height in px for a sized picture. It comes from the display and not from
+	 * the list, because the height of a list that wraps its content depends on the rows.
+	 */
+	private int getMaxPictureHeight() {
+		return context.getResources().getDisplayMetrics().heightPixels * MAX_PICTURE_HEIGHT_PERCENT / 100;
+	}
+
+	/**
+	 * Returns the width and height in px of the picture view for a topic.
+	 */
+	private int[] computePictureSize(SpecialTopicModel topic, int rowWidth) {
+		int[] picWH = ImageSizeUtils.getImageSize(topic.picture);
+		if (picWH == null || picWH.length != 2) {
+			// Topics without a usable size all get the same picture height.
+			return new int[] { rowWidth, DeviceUtils2.dpToPx(context, UNSIZED_PICTURE_HEIGHT_DP) };
+		}
+		// 有长宽就用长宽算高度
+		// picWH[0] is the width and picWH[1] the height. Multiplying before dividing keeps integer
+		// precision. For example, a 1080 px row and a 750 by 500 picture give 1080*500/750 =
+		// 720 px.
+		int height = rowWidth * picWH[1] / picWH[0];
+		int maxHeight = getMaxPictureHeight();
+		if (height <= maxHeight) {
+			return new int[] { rowWidth, height };
+		}
+		// Too tall for the display, so the width shrinks with the height to keep the aspect ratio.
+		return new int[] { maxHeight * picWH[0] / picWH[1], maxHeight };
 	}
 
 	@SuppressLint("ResourceAsColor")
